The little/big display flag for the "我的预约" list is kept application-wide in BaseApplication, so other screens can change it too. This screen reads the flag only when it is created and when its own title button is tapped. If the user switches mode elsewhere and then comes back, the title icon and the list layout still show the old mode, while the next tap flips from the new value. The screen should pick up a mode change made while it was in the background as soon as it is shown again, so the icon and the list always match the current setting.

Today the activity reads `BaseApplication.getInstance().getBLittleShow()` in two places. In `onCreate` it uses it once to choose between `little_live_icon` and `big_live_icon` for `mTvRight`. In the click listener it flips the flag, sets the icon again from the new value and calls `setInitBigSmal()` on the fragment. Nothing reads the flag when the activity comes back to the front. Because the flag lives in the application object rather than in this activity, it is probably shared with other lists that offer the same toggle, and any of them can change it while this screen sits in the back stack.

Here is an example. The flag is false when the screen is created, so the button shows `big_live_icon` and the fragment lays itself out for that mode. The user opens another screen that sets the flag to true and then presses back. With the present lines the button still shows `big_live_icon` and the list keeps its old layout, even though the stored value is true. A tap then flips true to false, so the icon stays `big_live_icon` and the tap looks like it does nothing. With the new lines `onResume` sees true against the remembered false. It switches the icon to `little_live_icon` and calls `liveFragment.setInitBigSmal()`, so the first tap afterwards visibly switches back to big.

To notice a change I need to remember which value the screen last applied. I add a private boolean, `appliedLittleShow`, and move the icon-setting expression into one private helper, `updateRightIcon()`, which reads the flag, stores it in that field and sets the drawable. The same long `setCompoundDrawablesWithIntrinsicBounds` expression appears in `onCreate` and in the listener, so the helper also removes that duplication. The helper keeps the existing drawables, the `getResources().getDrawable` call and the positional comment, so what the icon looks like for each value does not change.

One alternative is to call `setInitBigSmal()` on every resume without comparing. I avoid that because on the very first resume the fragment was just built from the same flag, and its view may not exist yet. Calling a relayout there is at best wasted work and at worst touches views that are not ready. With the comparison, the first resume after `onCreate` finds the flag equal to `appliedLittleShow` and does nothing. The relayout only happens when the value really changed, which in practice means after returning from another screen, when the fragment's view already exists. Another alternative is to have the fragment check the flag itself. That would put the change in another class, while the icon that must also follow the flag belongs to this activity.

Edge cases: the click listener now goes through `updateRightIcon()` too, so `appliedLittleShow` is updated on every tap and a later resume does not relayout a second time. After the activity is recreated, `onCreate` runs the helper again and the field starts from the current flag. `onResume` uses the `liveFragment` field, which is the same object the listener captures as `finalLiveFragment`, and keeps the existing null check. I declare `onResume` as protected to match `Activity`. That assumes `AppBaseActivity` does not widen it, which is probably the case but still has to be checked. The override calls `super.onResume()` first.

Nothing callers use changes. The public class, the `"TAB101"` tag and the fragment creation with `R.string.url_getsubscriblelist` all stay. The new field and helper are private. I add a comment at the field and at `onResume` explaining why the value is compared, and the existing comment in the listener about flipping the flag first stays true.

A test should open this screen with the flag false, set it to true while another activity is on top, and return. It should then find `little_live_icon` on the title button and one call to `setInitBigSmal()`. A plain pause and resume with the flag unchanged should leave the fragment untouched, and a tap afterwards should still flip the flag and the icon together.

@@ -24,6 +24,9 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     BackLiveFragment liveFragment;
+    // The display mode the icon and fragment were last set up for; compared on resume to pick up
+    // changes made to the shared flag while this screen was in the background.
+    private boolean appliedLittleShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,7 @@
         // the risk of that change being lost on restore.
         transaction.commitAllowingStateLoss();
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(BaseApplication.getInstance().getBLittleShow()
-                ?R.drawable.little_live_icon:R.drawable.big_live_icon), null);//图标设置在应用于元素之前上下左右  1左2上3右4下
+        updateRightIcon();
         // A final copy is needed so the anonymous click listener can capture the fragment.
         final BackLiveFragment finalLiveFragment = liveFragment;
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +55,32 @@
                 // The flag is flipped first, so the icon and the fragment's layout both follow the
                 // new value.
                 BaseApplication.getInstance().setBLittleShow(! BaseApplication.getInstance().getBLittleShow());
-                mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(BaseApplication.getInstance().getBLittleShow()
-                        ?R.drawable.little_live_icon:R.drawable.big_live_icon), null);
+                updateRightIcon();
                 if(finalLiveFragment!=null)
                     finalLiveFragment.setInitBigSmal();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The little/big flag lives in BaseApplication and other screens can flip it too; bring the
+        // icon and the list back in line with it when this screen comes to the front again.
+        if(BaseApplication.getInstance().getBLittleShow()!=appliedLittleShow){
+            updateRightIcon();
+            if(liveFragment!=null)
+                liveFragment.setInitBigSmal();
+        }
+    }
+
+    /**
+     * Sets the right-hand title icon from the current little/big flag and remembers that value.
+     */
+    private void updateRightIcon(){
+        appliedLittleShow=BaseApplication.getInstance().getBLittleShow();
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(appliedLittleShow
+                ?R.drawable.little_live_icon:R.drawable.big_live_icon), null);//图标设置在应用于元素之前上下左右  1左2上3右4下
+    }
 }
